The address picker only tells the caller what happened by flipping the checked flags on the caller's own beans. Nothing signals that the user picked a row, so the goods detail page has to guess when to re-read its list. Closing the dialog with back or an outside tap looks the same from outside as picking nothing. The caller should be notified immediately when a row is chosen, with the chosen address and its index. It should also be told when the dialog is cancelled. There should be a simple way to ask which address is currently chosen.

Today a row click in the dialog does everything through the shared list. It unchecks every bean, checks the bean at the captured `position`, calls `notifyDataSetChanged()` and then `dismiss()`. The file header says the caller "reads the choice from its own beans". That is the whole contract. The caller builds the dialog, hands it `mAddressData` through `setAddressData`, and afterwards has to work out whether anything changed. No call comes back to it, so it cannot refresh the shipping address on the page at the moment of the pick. It would have to hook dismissal in some roundabout way or re-scan its list on resume.

There is a second gap. `initContentView` calls `setCancelable(true)`, so back and outside taps close the dialog. From the caller's side a cancel is indistinguishable from a pick, because both end with the dialog gone. The only difference is whether the flags moved, and if the user taps the row that was already checked the flags do not move either.

I want a small listener interface nested in the dialog with two calls. `onAddressSelected(AddressBean, int)` fires from the row click after the flags are updated and before `dismiss()`. `onSelectCancelled()` fires when the dialog is cancelled. A setter installs the listener. I also want a convenience getter that returns the bean currently marked checked. A caller that prefers polling then doesn't have to loop over its own list.

I considered passing a callback into `setAddressData` instead, but that would change a signature other code calls. The goods detail page calls `setAddressData(mAddressData)` with one argument, and that must keep compiling and behaving the same. A separate setter leaves that call untouched, and a caller that never sets a listener gets exactly today's behaviour. Flags are still flipped, the adapter is still refreshed, and the dialog still closes. Going through the hosting activity's result mechanism, as the add button does with request code 101, would not fit a pick that happens inside the dialog with no new screen involved.

For the cancel signal I override `onCancel(DialogInterface)`. The base class exposes `getDialog()`, `dismiss()` and `setCancelable`, so it is probably a `DialogFragment`, and `onCancel` is the hook the framework calls for back presses and outside touches. The important property is that an explicit `dismiss()` does not go through `onCancel`. So the row click, the add button and the early `dismiss()` in `initialize` for a missing list never produce a cancel. A pick is therefore never followed by a cancel, and the listener sees at most one of the two calls per showing. I call `super.onCancel(dialog)` first so whatever the base class does there still happens. That needs an import of `android.content.DialogInterface`.

The order inside the row click matters. The listener is called after the loop has cleared every flag and the selected bean has been checked. A listener that reads the list, or calls the new getter, then sees the final state: exactly one checked bean, the one it was handed. I keep `notifyDataSetChanged()` before the callback as well, so the adapter state is consistent if the listener does anything with it. `dismiss()` stays last, as it is now.

I keep using the `position` captured at bind time rather than switching to the holder's adapter position. Every click ends in `notifyDataSetChanged()` followed by `dismiss()`, so rows are rebound before any second click could happen. The list is never reordered while the dialog is open. Changing how the position is obtained is a different concern from reporting the choice. I only pull the bean into a local, `selected`, so the same object is checked and passed to the listener.

Here is an example with three beans, the second checked. Today, tapping the third row leaves the flags false, false, true and closes the dialog. The caller learns of it only if it happens to look. With the listener set, the same tap leaves the same flags and calls `onAddressSelected(third bean, 2)` before the dialog closes. Pressing back instead leaves the flags false, true, false in both cases. Today that is silent, and afterwards `onSelectCancelled()` is called. `getSelectedAddress()` returns the second bean after the back press and the third bean after the tap.

The add button is a deliberate non-case. It opens the new-address route for result and calls `dismiss()`, which is not a cancel, so the listener hears nothing there. The hosting activity already receives the outcome through request code 101. I extend the comment at that spot to say the listener is not involved, so nobody later assumes a cancel arrives.

Re-creation is the next edge. Neither the list nor the listener is saved with the fragment's state. A dialog the system rebuilds after a rotation already finds `list == null` in `initialize` and closes itself. With the listener also lost, and `dismiss()` not being a cancel, nobody is notified. That matches today, where nobody is notified of anything. I add a sentence to the comment in `initialize` and to the setter's javadoc so this is stated rather than discovered.

`getSelectedAddress()` returns null when no list was ever set and when no bean is checked. The latter is the normal state for a caller whose addresses start unchecked. If a caller hands in a list with several beans already checked, the getter returns the first one it meets. After any row click there is exactly one checked bean, so the ambiguity only exists before the user has picked. I document the null cases on the getter.

Because the header comment describes the dialog's contract, it has to change. It should mention that the row click now also reports to the listener when one is set, and that back or outside taps report a cancel. Otherwise the header would understate what the dialog does. The comment in the click handler about clearing flags stays true as written. I add one line explaining why the listener is called before `dismiss()`.

A test should pin down several things. With a listener installed, clicking the row at index 2 of a three-bean list delivers that bean and 2 exactly once, and `onSelectCancelled` is not called. Cancelling the dialog delivers `onSelectCancelled` once and leaves the flags unchanged. Clicking the add button delivers neither call. Without a listener, a row click must still check the bean and close the dialog, as the existing goods detail test relies on. `getSelectedAddress` should return null for an unchecked list and the picked bean after a click.

Nothing else in the file needs to move. Window setup, the adapter's row binding, the empty view and the route for adding an address all stay as they are.

@@ -2,11 +2,14 @@
  * Shows the caller's addresses in a bottom-anchored, full-width dialog and records the user's
  * choice by marking one AddressBean checked. setAddressData must be called before the dialog is
  * shown, because initialize builds the rows from that list and closes at once without it. Tapping
- * a row clears every check in the shared list, checks that row and dismisses, so the caller reads
- * the choice from its own beans. The add button opens the new-address screen instead.
+ * a row clears every check in the shared list, checks that row, reports it to the listener set by
+ * setOnAddressSelectListener, if any, and dismisses, so the caller can either react at once or
+ * read the choice from its own beans. Closing the dialog with back or an outside tap reports a
+ * cancel to the same listener. The add button opens the new-address screen instead.
  */
 package com.fenralor.resourcelib.widget;
 
+import android.content.DialogInterface;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -37,6 +40,31 @@
 	 */
 	private List<AddressBean> list;
 
+	/**
+	 * Told about the row the user picks and about a close without a pick; may be null.
+	 */
+	private OnAddressSelectListener onAddressSelectListener;
+
+	/**
+	 * Receives the outcome of the dialog. At most one of the two calls arrives per showing.
+	 */
+	public interface OnAddressSelectListener {
+
+		/**
+		 * The user tapped a row. The bean is already marked checked and every other bean in the
+		 * list is unchecked.
+		 *
+		 * @param address  the bean of the tapped row
+		 * @param position its index in the list passed to setAddressData
+		 */
+		void onAddressSelected(AddressBean address, int position);
+
+		/**
+		 * The user closed the dialog with back or an outside tap; the checked flags are untouched.
+		 */
+		void onSelectCancelled();
+	}
+
 	public SelectAddressDialog() {
 
 	}
@@ -77,7 +105,8 @@
 	@Override
 	public void initialize() {
 		// Only setAddressData() sets the list, so a dialog that the system re-creates (after a
-		// rotation, say) has none and closes.
+		// rotation, say) has none and closes. It has no listener either, and dismiss() is not a
+		// cancel, so nobody is told.
 		if (list == null) {
 			dismiss();
 			return;
@@ -101,8 +130,14 @@
 						for (int i = 0; i < list.size(); i++) {
 							list.get(i).setChecked(false);
 						}
-						list.get(position).setChecked(true);
+						AddressBean selected = list.get(position);
+						selected.setChecked(true);
 						addressAdapter.notifyDataSetChanged();
+						// The listener hears of the pick before the dialog goes away, so it can
+						// refresh the page with the new address at once.
+						if (onAddressSelectListener != null) {
+							onAddressSelectListener.onAddressSelected(selected, position);
+						}
 						dismiss();
 					}
 				});
@@ -123,13 +158,24 @@
 			@Override
 			public void onClick(View v) {
 				// Opens the new-address route for result with request code 101, which the hosting
-				// activity receives, then closes the dialog.
+				// activity receives, then closes the dialog. The listener hears neither a pick nor
+				// a cancel here, because dismiss() is not a cancel.
 				ARouter.getInstance().build("/usercenter/newAddress").navigation(getActivity(),101);
 				dismiss();
 			}
 		});
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back and outside taps come through here; dismiss() from a row click or from the add
+		// button does not, so a pick is never followed by a cancel.
+		if (onAddressSelectListener != null) {
+			onAddressSelectListener.onSelectCancelled();
+		}
+	}
+
 	/**
 	 * Must be called before the dialog is shown, since initialize reads the list once to fill the
 	 * adapter.
@@ -137,4 +183,28 @@
 	public void setAddressData(List<AddressBean> list) {
 		this.list = list;
 	}
+
+	/**
+	 * Sets who hears of the user's pick or of a close without one. Like the list, it is not kept
+	 * when the system re-creates the dialog.
+	 */
+	public void setOnAddressSelectListener(OnAddressSelectListener listener) {
+		this.onAddressSelectListener = listener;
+	}
+
+	/**
+	 * Returns the first bean marked checked in the list, or null when there is no list or no bean
+	 * is checked.
+	 */
+	public AddressBean getSelectedAddress() {
+		if (list == null) {
+			return null;
+		}
+		for (AddressBean bean : list) {
+			if (bean.isChecked()) {
+				return bean;
+			}
+		}
+		return null;
+	}
 }
